The bond info screen fills its rows only once, when the fragment's view is created. It reads the activity's bond info and valuation at that moment and never looks again. If the info or the valuation changes while the screen is open, for example after a reload, the rows keep showing the old values or "N/A". The only way to update them is to rebuild the view.

The screen should be able to pick up the activity's current info and valuation on demand. It should update the values in place, with no duplicate rows, and keep the same labels, order and formatting.

Today `onCreateView` inflates the layout, finds `ll_list` and calls `addData`, and that one method does everything. It takes the first object of the "data" array from `BondActivity.getInfoJobj()`, or an empty object if there is none. It stores `BondActivity.getDataValuation()` under F50, loads the `bond_info_values` labels, and appends a fresh `textViewLL` for each label. The value of each row goes through `returnEmtpy`. Nothing keeps the rows, so once they are added the fragment has no handle on them. Calling `addData` a second time would append a full second set of rows below the first.

This is why the list cannot follow the activity. Since the rows are created together with their values, any later change to the info or valuation is never read. The fragment gives nobody a way to ask for a re-read. The activity creates the fragment with `new BondInfoFragment()`, and that is all it does with it, so the screen has no refresh path at all.

I want to separate the two concerns that `addData` mixes. Building the rows depends only on the label array, which does not change while the view exists. Filling the values depends on the activity's current JSON. So there will be a step that creates one `textViewLL` per label, adds it to `llList` and keeps it in an array. A second step reads the info and valuation and sets the value text of each kept row. `onCreateView` runs both steps, in that order. A public `refreshData` runs only the second step.

The other approach the code suggests is to clear `llList` with `removeAllViews` and call the old `addData` again. That works, but it re-inflates `ll_info_item` twenty or more times on every refresh, and it throws away row state such as scroll position. It also leaves the inflation and JSON logic tangled together. Keeping the rows and updating only their values is cheaper, and it leaves the labels untouched, which is the point.

To set the value on an existing row, `textViewLL` needs a small `setData` method that calls `setText` on `mData`. The constructor stays as it is. While building, each row starts with "N/A". The fill step runs right after and overwrites it, so a freshly created view still shows exactly what it shows today.

The fill step keeps today's reading rules exactly. Only the first element of "data" is used. With no first element an empty `JSONObject` stands in, valuation is put under F50, and each row's key comes from `fieldKeyAt(i)`. The switch in `fieldKeyAt` and the pattern in `returnEmtpy` stay as they are, so the formatting is identical. There is one detail to think through. When a first element exists, `put("F50", ...)` writes into the activity's own JSON object, not a copy. That is true today already. On a refresh it simply overwrites F50 with the current valuation, which is what I want. If the valuation has become null, the org.json `put` removes the key, `optString` returns an empty string, and the row shows "N/A". That is the same result a fresh view would give.

Lifecycle needs care. `refreshData` may be called before the view exists, or after it has been torn down while the fragment object lives on. In both cases there are no rows to update. I will guard on the kept row array being null and return quietly. Before creation that costs nothing, because `onCreateView` reads fresh data anyway. To make the "after" case hold, I override `onDestroyView` to call `super` and drop the row array, `llList` and `view`. This also stops the fragment from holding on to a dead view hierarchy. `BaseFragment` is probably a normal fragment subclass where `onDestroyView` exists and can be overridden; that still has to be checked, but the method is part of both fragment APIs.

The row count comes from the label array length, as before. For indexes past the switch, `fieldKeyAt` gives null and the row shows "N/A", which also matches the current behaviour. The fill step walks the kept array rather than re-reading the labels. This guarantees that a refresh touches exactly the rows that were built.

Here is an example. Suppose the view is created while the activity still has an empty info object and an empty valuation. Today and with the new code alike, every row reads "N/A". Then suppose the activity receives data whose first element has F2 equal to "12.5" and F8 equal to "0.034567", with a valuation of "101.2", and calls `refreshData`. Today there is no such call, and the screen keeps showing "N/A" everywhere. With the new code, row 0 changes to "12.5000", row 2 to "0.0346" and row 7 to "101.2000". The labels and row count stay unchanged, and no second set of rows appears.

A second example is a value that does not match the pattern, such as an F12 of "12". It still shows "12", because `returnEmtpy` is untouched. A refresh that changes it to "0.0" shows "0.0" as well, since that value also does not match.

For the activity to benefit, it will have to call `refreshData` on the fragment instance it created whenever its info or valuation updates. That call lives outside this fragment and is probably a one-line follow-up where the activity stores fresh data. Until then nothing changes for users, because creating the fragment still produces the same list.

The header comment currently says the list is built once in each `onCreateView` and describes `addData` as the place that adds rows. Both statements become inaccurate, so I will reword the header to say that the rows are built once per view and that their values can be re-read with `refreshData`.

Tests should pin several things down. A new view shows the same labels and values as before. Calling `refreshData` after changing the activity's info updates the value texts, and the number of children of `ll_list` stays the same. Calling it before `onCreateView` or after `onDestroyView` does nothing and does not throw. A refresh with a missing valuation shows "N/A" on the F50 row.

@@ -1,8 +1,9 @@
 /*
- * Shows a bond's details as a vertical list of title and value rows, built once in each
- * onCreateView. addData reads the first object of the "data" array from BondActivity.getInfoJobj()
- * and adds BondActivity.getDataValuation() under F50. For each label in bond_info_values it then
- * adds a textViewLL row holding the value at the key that fieldKeyAt gives for that index.
+ * Shows a bond's details as a vertical list of title and value rows. addRows builds one textViewLL
+ * per label in bond_info_values once in each onCreateView and keeps them. addData reads the first
+ * object of the "data" array from BondActivity.getInfoJobj(), adds BondActivity.getDataValuation()
+ * under F50 and sets each kept row's value to the one at the key that fieldKeyAt gives for that
+ * index. refreshData runs addData again so the values follow later changes without new rows.
  * returnEmtpy turns missing values into "N/A" and rounds decimal numbers to four places.
  */
 package com.sybero.pbp.ui.fragments;
@@ -29,13 +30,47 @@
 public class BondInfoFragment extends BaseFragment {
     private View view;
     private LinearLayout llList;
+    // One row per label in bond_info_values, in the same order. Null while there is no view.
+    private textViewLL[] rows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_bond_info, container, false);
         llList = (LinearLayout) view.findViewById(R.id.ll_list);
+        addRows();
         addData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows = null;
+        llList = null;
+        view = null;
+    }
+
+    /**
+     * Re-reads BondActivity.getInfoJobj() and BondActivity.getDataValuation() and updates the values
+     * of the rows already shown. Does nothing while the fragment has no view; the next
+     * onCreateView reads the current data anyway.
+     */
+    public void refreshData() {
+        if (rows == null) {
+            return;
+        }
+        addData();
+    }
+
+    private void addRows() {
+        String[] labels = getActivity().getResources().getStringArray(R.array.bond_info_values);
+        // Labels and keys pair by index, so the order of bond_info_values must match the switch in
+        // fieldKeyAt.
+        rows = new textViewLL[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            rows[i] = new textViewLL(getActivity(), labels[i], "N/A");
+            llList.addView(rows[i]);
+        }
     }
 
     private void addData() {
@@ -51,11 +86,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String[] labels = getActivity().getResources().getStringArray(R.array.bond_info_values);
-        // Labels and keys pair by index, so the order of bond_info_values must match the switch in
-        // fieldKeyAt.
-        for (int i = 0; i < labels.length; i++) {
-            llList.addView(new textViewLL(getActivity(), labels[i], returnEmtpy(infoJobj.optString(fieldKeyAt(i)))));
+        // Row i was built for label i, so it reads the key fieldKeyAt gives for i.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setData(returnEmtpy(infoJobj.optString(fieldKeyAt(i))));
         }
     }
 
@@ -153,6 +186,7 @@
 
     /**
      * One row: inflates ll_info_item, adds it as the only child and fills tv_title and tv_data.
+     * setData replaces the value shown in tv_data.
      */
     class textViewLL extends LinearLayout {
         private TextView mTitle;
@@ -170,5 +204,9 @@
             mData.setText(words);
         }
 
+        public void setData(String words) {
+            mData.setText(words);
+        }
+
     }
 }
